The web view screen's tests leave several of its return paths unchecked. The `start()` helper says a missing REFRESH extra is covered alongside true and false, but no exit action ever runs on a screen started without it. Back outside payment and location mode is never pressed. The material picker is only fed successful results, never a cancelled or non-zero one. Some return checks also skip whether the screen is finishing. The tests should cover these cases and check every return path the same way, so a regression in the ordinary flows is caught.

The test class drives the screen through three entry points. `start()` builds it with a REFRESH extra of true or false, or with none when passed null. `action()` calls the `Mobile` bridge and idles the main looper. Clicks on `back` and `bt_cancel` cover the rest. Each test then reads the shadow activity for the result code, result intent and started intents.

The comment in `start()` says null leaves the extra out "so tests cover a missing REFRESH as well as true and false". Only the share and library-picker tests use `start(null)`, and neither looks at REFRESH. The exit actions 0 and 12 are checked with true and false only. The promised third case is never exercised where it matters, which is the result intent.

The exit test notes that action 0 "finishes with the REFRESH value the screen was started with". The activity most likely reads the extra with a false default and writes it back, so a screen started without it should return REFRESH present and false. I assert that with the same trick the existing second half uses: `getBooleanExtra(REFRESH, true)` must be false. That fails both when the extra is missing and when it is true. The new test also repeats the projectid check: `Global.ProjectIdNow` must be `p1` after both action 0 and action 12, since `PAGE` carries `projectid=p1`.

The second gap is Back in the ordinary mode. `setUp` clears `Payment` and `GetLocation`, yet every Back click in the file happens with one of them set. The payment test's last comment, "No REFRESH extra in the result, even though the screen was started with REFRESH true", implies the ordinary return does carry REFRESH. I pin that down with `start(true)` giving REFRESH true and `start(false)` giving an extra present and false. I also check that no activity is started. Because `setUp` sets both coordinates to -1, I can assert that a plain Back leaves `Global.Latitude` and `Global.Longitude` at -1, which separates this path from the location path that writes them.

The third gap is the picker result. The existing test says "A result with status 0 reloads the page". That implies other results do not, but nothing checks it. A handler that reloaded on any result, or ignored the result code, would append `&looksceneid=` on a cancelled pick and clear `Global.nowId`. The new test sets `nowId` to `n1` and delivers two results. The first is `RESULT_CANCELED` with an empty intent. The second is `RESULT_OK` with `MATERIAL_RESULT_STATUS` 1. After each, the last loaded URL must still be exactly `PAGE` and `nowId` must still be `n1`, and after the second the screen must not be finishing.

Under the present lines a cancelled pick is simply untested, so nothing in the suite says what it leaves behind. With the new test, expecting `PAGE` and `n1` after that result states the intended behaviour. Compare the status-0 path, where `PAGE + "&looksceneid=n1"` is loaded and `nowId` becomes null.

I left out a result with no status extra at all. A bundle lookup for a missing int probably defaults to 0, which would make a bare OK look like a successful pick. Whether that is right is a product question, not something these tests should fix.

The last issue is consistency. Three things are checked together in some places and not others: RESULT_OK, finishing, and a non-null result intent. The exit test's first half checks finishing and the result code. Its second half, after action 12, reads the result intent but never asserts `isFinishing()` or the code. The payment test's plain-return half checks the result code but not finishing. The location test's first Back checks neither finishing nor the code. A screen that set a result but forgot to `finish()` would pass those spots.

Rather than copy three asserts into every place, I add a private static helper next to `webView()`. It takes an Activity, asserts `isFinishing()`, asserts `RESULT_OK`, asserts the result intent is not null, and returns that intent. Callers then check extras on the returned intent. That keeps every existing extra check and only adds checks. The null check also turns a missing result intent into a clear assertion failure instead of a NullPointerException inside `getBooleanExtra`. This needs `assertNotNull` among the static imports.

Folding the checks into the existing tests is better than adding separate "is finishing" tests. The finishing check belongs to the same action that produced the result, and a separate test would start a second screen to repeat the same click. Each existing call site moves to the helper:

- the first half of the exit test, where the local `ShadowActivity` goes away and `result` is declared once and reassigned in the second half;
- the location OK path, where the REFRESH true check now runs on the helper's intent;
- the no-query location path, whose separate RESULT_OK and finishing asserts the helper replaces;
- the plain payment return, where the REFRESH-absent check now reads the helper's intent.

I keep the cancel path in the location test as it is. It only asserts finishing and the reset coordinates. The result code on cancel is probably RESULT_CANCELED or unset, and the helper would wrongly demand RESULT_OK. Likewise the payment-restart half keeps its own asserts, since it finishes after starting `MainPageActivity` and may set no result at all.

I also make the exit actions assert that nothing was started, via `getNextStartedActivity()` returning null. Action 0 and 12 are returns, not navigations. Action 4 in the same bridge does start an activity, so a bridge that mixed up codes would be caught.

None of this changes `setUp`, `start()`, `action()` or the share test. Global state is still reset before each test, and the new tests rely on that reset for the -1 coordinates and the null `ProjectIdNow`. Every existing assertion survives, either unchanged or moved onto the helper's returned intent, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.zenvetia.worldcam.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,19 @@
         return activity.findViewById(R.id.webview);
     }
 
+    /**
+     * Asserts the screen is finishing with RESULT_OK and a result intent, and returns that
+     * intent so callers can check its extras.
+     */
+    private static Intent finishedResult(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void exitActionsReturnRefreshAndRecordProject() {
         SampleWebViewActivity activity = start(true);
@@ -86,22 +100,62 @@
         // Action 0 finishes with the REFRESH value the screen was started with and no delete
         // extra.
         action(activity, 0);
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra(IntentDef.WebView.REFRESH, false));
-        assertFalse(shadow.getResultIntent().hasExtra("delete"));
+        Intent result = finishedResult(activity);
+        assertTrue(result.getBooleanExtra(IntentDef.WebView.REFRESH, false));
+        assertFalse(result.hasExtra("delete"));
+        // Exit actions return to the caller; they start nothing themselves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("p1", Global.ProjectIdNow);
 
         Global.ProjectIdNow = null;
         activity = start(false);
         // Action 12 finishes with delete set and REFRESH false, taken from start(false).
         action(activity, 12);
-        Intent result = shadowOf(activity).getResultIntent();
+        result = finishedResult(activity);
         // A default of true proves the extra is present and false.
         assertFalse(result.getBooleanExtra(IntentDef.WebView.REFRESH, true));
         assertTrue(result.getBooleanExtra("delete", false));
-        assertEquals("p1", Global.ProjectIdNow);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("p1", Global.ProjectIdNow);
+    }
+
+    @Test
+    public void exitActionsWithoutRefreshExtraReturnFalse() {
+        // start(null) leaves REFRESH out, so the screen behaves as if started with false.
+        SampleWebViewActivity activity = start(null);
+        action(activity, 0);
+        Intent result = finishedResult(activity);
+        // A default of true proves the extra is present and false.
+        assertFalse(result.getBooleanExtra(IntentDef.WebView.REFRESH, true));
+        assertFalse(result.hasExtra("delete"));
+        assertEquals("p1", Global.ProjectIdNow);
+
+        Global.ProjectIdNow = null;
+        activity = start(null);
+        // Action 12 still sets delete when REFRESH was never given.
+        action(activity, 12);
+        result = finishedResult(activity);
+        assertFalse(result.getBooleanExtra(IntentDef.WebView.REFRESH, true));
+        assertTrue(result.getBooleanExtra("delete", false));
+        assertEquals("p1", Global.ProjectIdNow);
+    }
+
+    @Test
+    public void plainBackReturnsStartRefreshAndKeepsLocation() {
+        // setUp clears both Payment and GetLocation, so Back is the ordinary return.
+        SampleWebViewActivity activity = start(true);
+        activity.findViewById(R.id.back).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(finishedResult(activity).getBooleanExtra(IntentDef.WebView.REFRESH, false));
+        // Outside location mode Back writes no coordinates.
+        assertEquals(-1, Global.Latitude, 0);
+        assertEquals(-1, Global.Longitude, 0);
+
+        activity = start(false);
+        activity.findViewById(R.id.back).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A default of true proves the extra is present and false.
+        assertFalse(finishedResult(activity).getBooleanExtra(IntentDef.WebView.REFRESH, true));
     }
 
     @Test
@@ -139,7 +193,7 @@
         assertEquals(25.03, Global.Latitude, 1e-9);
         assertEquals(121.56, Global.Longitude, 1e-9);
         assertEquals("X", Global.Address);
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(IntentDef.WebView.REFRESH, false));
+        assertTrue(finishedResult(activity).getBooleanExtra(IntentDef.WebView.REFRESH, false));
         assertFalse(Global.GetLocation);
 
         Global.GetLocation = true;
@@ -157,8 +211,8 @@
         activity = start(true);
         activity.findViewById(R.id.back).performClick();
         assertEquals(-1, Global.Latitude, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals(-1, Global.Longitude, 0);
+        finishedResult(activity);
     }
 
     @Test
@@ -188,6 +242,28 @@
     }
 
     @Test
+    public void libraryPickerIgnoresCancelAndOtherStatus() {
+        SampleWebViewActivity activity = start(null);
+        action(activity, 4);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5012, picker.requestCode);
+        Global.nowId = "n1";
+
+        // A cancelled picker does not reload, so the page and the pending id stay as they were.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("n1", Global.nowId);
+
+        Bundle status = new Bundle();
+        status.putInt("MATERIAL_RESULT_STATUS", 1);
+        // Only status 0 reloads; any other status leaves the page and nowId alone.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtras(status));
+        assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals("n1", Global.nowId);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void paymentReturnRestartsProjectsElsePlainReturn() {
         Global.Payment = true;
         SampleWebViewActivity activity = start(true);
@@ -207,8 +283,8 @@
         // Without the return URL, Back just finishes with RESULT_OK.
         activity.findViewById(R.id.back).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = finishedResult(activity);
         // No REFRESH extra in the result, even though the screen was started with REFRESH true.
-        assertFalse(shadowOf(activity).getResultIntent().hasExtra(IntentDef.WebView.REFRESH));
+        assertFalse(result.hasExtra(IntentDef.WebView.REFRESH));
     }
 }
